Starting a cutscene with a speed of zero, a negative speed or a non-numeric speed is accepted today. The cutscene then either hangs until it times out or skips straight through its keyframes. Such a request should be refused and logged, and any cutscene already playing should be left running.

Every phase length the server tracks is divided by `options.speed`. That covers the travel time, the fade length and the hold ticks. `play` never checks the value, so whatever a command or script passes goes straight into those divisions.

The values break in different ways. With speed 0 and travelTicks 40, the division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and `max(1, …)` keeps it. The travel phase never completes. The player stays frozen, and possibly behind hidden HUD, until the session times out. With speed -1 the same keyframe gives -40, which is clamped to 1 tick, and the hold rounds to a negative number that is clamped to 0. Every keyframe is rushed through in a tick or two. NaN rounds to 0 everywhere, which gives the same rush. The start packet also carries the bad speed to the client, which probably divides by it too. So both sides go wrong in their own way.

I want to validate once, at the entry point, rather than clamp inside `advanceSession` or `holdTicks`. Clamping on the server would quietly disagree with the speed the client receives, and the two timelines would drift apart. Refusing the request keeps both sides consistent. I put the check before the existing-session stop, so a bad request does not tear down a cutscene that is already running. The condition is `!(options.speed > 0) || options.speed == Float.POSITIVE_INFINITY`. The negated form also catches NaN, because every comparison with NaN is false. Infinity is rejected as well: it would make every length round to 0 and then be clamped to the minimums.

Callers see a difference only for invalid speeds. Nothing is registered, no packet is sent, no start event fires, and a warning is logged. `isInCutscene` then stays false for a player who was not already in a cutscene. If one was running, it keeps playing. Valid speeds such as 1 or 1.5 follow exactly the path they follow today. Tests should show that speeds 0, -1, NaN and positive infinity leave the session map untouched, and that an already active session survives such a call. A speed of 0.5 should still start normally. I also update the Javadoc to say that invalid speeds are refused.

@@ -44,9 +44,20 @@
 
     /**
      * Start a cutscene for a player.
+     * A speed that is not a positive finite number is refused: nothing is started and any
+     * cutscene already running for the player keeps playing.
      */
     public static void play(class_3222 player, CutsceneData data, CutsceneOptions options) {
         UUID uuid = player.method_5667();
+
+        // Every phase length is divided by speed, so a zero speed would stall the session until it
+        // times out, and a negative, NaN or infinite one would skip through every phase. Such a
+        // request is refused before any running cutscene is touched.
+        if (!(options.speed > 0) || options.speed == Float.POSITIVE_INFINITY) {
+            QuaveLio.LOGGER.warn("[Cutscene] Refusing '{}' for {}: invalid speed {}",
+                data.getName(), player.method_5477().getString(), options.speed);
+            return;
+        }
 
         // Stop any existing cutscene first
         if (activeSessions.containsKey(uuid)) {
